The split position of the four-color gradient is used exactly as the caller passes it. A value below 0, above 1 or NaN gives gradient stops that no longer rise from 0 to 1, so the shading is unpredictable. The split should be forced into the valid range, with NaN meaning the middle. Empty bounds, common before layout, should simply draw nothing.

In draw, the four stop positions are built as 0, position, position, 1, and `LinearGradient` receives them unchanged. `position` is whatever reached the constructor, and the drawable does nothing to check it. `LinearGradient` expects its positions to increase monotonically. With position 1.5 the array is 0, 1.5, 1.5, 1. With -0.2 it is 0, -0.2, -0.2, 1. With NaN every comparison in the renderer fails. None of these has a defined result, so the drawable may show a smeared band, a solid color or something else. The class is a general building block with subclasses and several widgets, so a mistyped fraction should give a predictable picture rather than undefined shading.

I want the value clamped where it is used, inside draw, and not rejected in the constructors. Throwing from a constructor would turn a cosmetic mistake into a crash while a view is being built. Clamping at draw time also covers every path into the field, including the subclasses, which probably just forward their arguments to these constructors. A small private static helper keeps draw readable. Values below 0 become 0, values above 1 become 1, and NaN becomes 0.5. NaN has no nearest valid value, and 0.5 is the split that the button widgets already pass. The helper returns a local split value, and both middle stops take it. The field itself stays untouched, so the value the caller passed is never rewritten.

Empty bounds are the second case. Before a view is laid out, `getBounds()` is usually 0,0,0,0. Draw still allocates a `Paint`, builds a gradient whose start and end points coincide, and adds a round rect of zero size to a `Path`. Nothing visible comes of it, so I return right after reading the bounds when `bounds.isEmpty()` is true. That saves the allocations and never hands the shader a degenerate gradient line. Bounds that are inverted count as empty as well, which is also correct here.

Some examples. With position 0.5 the stops are 0, 0.5, 0.5, 1 both now and afterwards, so the widgets that pass 0.5f look exactly as before. With 1.5 the stops become 0, 1, 1, 1. The whole height blends upstartcolor to upendcolor, and the down band shrinks to nothing at the bottom edge. With -0.2 the stops become 0, 0, 0, 1, and the whole height blends downstartcolor to downendcolor. Exactly 0 and exactly 1 pass through unchanged.

A test should check the clamped split for -0.2, 1.5, NaN, 0, 1 and 0.5. It should also check that a drawable with empty bounds draws nothing on a canvas. The comment above the stop assignments has to mention the clamping too, since it currently implies that the raw position is used.

@@ -42,9 +42,30 @@
 	public void setRadius(int radius){
 		this.radius = radius;
 	}
+	/*
+	 * Keeps the split between the up and down bands on the gradient line. LinearGradient expects
+	 * its stop positions to rise from 0 to 1, so values below 0 or above 1 are pinned to the
+	 * nearest end and NaN falls back to the middle.
+	 */
+	private static float clampPosition(float position){
+		if (Float.isNaN(position)) {
+			return 0.5f;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 1) {
+			return 1;
+		}
+		return position;
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();		
+		// Before layout the bounds are often empty; there is nothing to fill then.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		Paint paint = new Paint();
     	int[] colors = new int[4];
     	float[] positions = new float[4];
@@ -53,10 +74,11 @@
     	colors[1] = upendcolor;
     	// Stops 1 and 2 share one position, so the color jumps there instead of blending. With
     	// position 0.5 on a 100-pixel height, rows 0 to 50 go from upstart to upend and rows 50 to
-    	// 100 go from downstart to downend.
-    	positions[1] = position;
+    	// 100 go from downstart to downend. The position is clamped to 0..1 so the stops stay in order.
+    	float split = clampPosition(position);
+    	positions[1] = split;
     	colors[2] = downstartcolor;
-    	positions[2] = position;
+    	positions[2] = split;
     	colors[3] = downendcolor;
     	positions[3] = 1;
     	// The gradient line runs from top to bottom along the left edge, so color varies only
